The text input step of logo creation always opens blank. The company name and slogan fields are empty and the business type spinner sits on its prompt entry. A host that already knows these values, for example when the user goes back to change a logo they have described, cannot hand them in. It has to make the user type everything again.

Let the form be created with starting values for name, slogan and business type. Unknown or prompt business types should be ignored. Creating the fragment the way it is created today must still give the empty form.

Today the fragment gets its values from one place only: what the user types or picks. `onViewCreated` fills the spinner from `short_business_types` and forces the selection to `spinnerAdapter.getCount() - 1`, the prompt entry. It also records that entry in `businessTypeNamePromo`. Nothing writes to `companyNameEt` or `companySloganEt`. The values travel in one direction only, out through `activity.setTextData(...)` when Next passes validation. No path brings earlier values back into the form.

The fragment is created with the bare public constructor, which is what the pager adapter does with `new TextInputFragment()`. So every fresh instance starts blank. To reopen the step for an existing logo, a host would have to reach into the views after they exist. That breaks the fragment's own lifecycle and would be undone whenever the view is rebuilt.

The usual fragment way to hand in starting data is an arguments `Bundle` set by a static factory. I add a `newInstance` that takes the three values and stores them under private keys. The empty constructor stays because the framework needs it. The existing `new TextInputFragment()` call keeps returning a fragment with no arguments, and that fragment opens exactly as it does now.

I considered a public setter the host calls before the view exists. Values set that way live only in fields. They are lost when the framework recreates the fragment from saved state, while arguments are kept across that recreation. A setter would also need rules for what happens if it is called after the view is built. Arguments avoid both problems.

The values are applied at the end of `onViewCreated`, after the spinner adapter, the listener, the prompt selection and `businessTypeNamePromo` are all in place. The helper that copies them reads `getArguments()` and returns at once if there are none. It sets each text field only when the value is non-empty, so a null or empty argument leaves the field as the layout defines it. For the business type it looks up the position in the field `businessTypes`, which is the spinner's array. The local of the same name in `onViewCreated` holds the longer autocomplete list. The helper is a separate method, so it can only see the field, which is the array `onItemSelected` indexes.

The lookup returns -1 for an empty value, for the prompt string and for anything not in the array. Its loop also stops before the last index, so even a value equal to the prompt text cannot select the prompt through the loop. On -1 the spinner stays on the prompt chosen just before. Validation then still refuses it, which is the right outcome for a stale or mistyped type. I match with plain `equals`. The value the host holds most likely came from `setTextData`, which receives the exact array string from `businessTypes[position]`, so an exact match is the natural test.

I do not set `businessTypeName` myself. `spinner.setSelection(position)` replaces the prompt selection, and the selection listener reports the final position when the spinner lays out. That is how the field gets its value today as well. The comment saying `businessTypeName` stays null until the listener first fires therefore stays true.

The tricky part is when to apply the values. Inside a pager the fragment's view can be torn down and rebuilt while the same instance lives on. In that case `onViewCreated` runs again with a null `savedInstanceState`. If the values were applied on every call, returning to the page could wipe what the user typed since. The saved view state of the EditTexts and the spinner is probably restored after `onViewCreated` and would win anyway. Still, I would rather not depend on that ordering, so I track the point with a boolean field. The values are applied only when `savedInstanceState` is null and the flag is still false. The flag is set afterwards in every case.

A recreation from saved state has a non-null bundle. There the user's own input is restored by the views, and the arguments must not be applied over it. The flag is plain instance state and is not saved. After process death the new instance starts with the flag false, but the non-null bundle still blocks the copy, which is what I want.

Two comments have to change with this. The class header says what the fragment collects and where it sends it. It should now say that a host can open the form pre-filled through `newInstance` and that the bare constructor still opens it empty. The comment above `setSelection` says the spinner starts on the prompt so an untouched spinner fails validation. That is now true only when no valid starting type is given, and the comment should say so.

Here is an example with values. Say the host calls `newInstance("Sunrise Bakery", "Fresh every morning", businessTypes[0])`. With the present code there is no such call. The form opens with both fields empty and the prompt selected, and pressing Next sets errors on both fields and shows the business type toast. With the new lines both fields show the given text and the spinner shows position 0. `businessTypeName` becomes `businessTypes[0]` once the listener fires, and pressing Next passes `validate` straight away and calls `setTextData` with those three strings.

A second example is `newInstance("Sunrise Bakery", null, "NoSuchType")`. The name field is filled and the slogan field is left alone. The lookup returns -1, so the spinner keeps the prompt at position `length - 1`. Pressing Next sets the slogan error and then shows the business type toast. `validate` returns false before any focus is moved, exactly as it would for a user who typed only the name.

Nothing else in the file needs to change. `validate`, `onNextBtnClicked`, `onBackBtnClicked` and the listener methods keep their behaviour, and no new import is needed because `Bundle`, `Spinner`, `TextUtils` and `Nullable` are already imported. The generated binding class only calls the two click handlers, which keep their names and signatures. The pager adapter's call keeps compiling and still gets an empty form.

A test should pin down four things. First, a fragment from `newInstance` with a valid type shows the given name, slogan and spinner position, and `validate` passes without touching anything. Second, a type that is unknown, empty or equal to the prompt leaves the spinner on the last entry. Third, the bare constructor still opens empty with the prompt selected. Fourth, text the user edits survives the view being destroyed and recreated while the fragment stays alive, so the arguments are not applied a second time. The existing form test already reaches this page, so these checks can probably sit next to it.

@@ -5,7 +5,8 @@
  * keeps businessTypeName current. The Next button runs validate, then hands the three values to
  * the activity, hides the keyboard and asks the activity to advance. Back only forwards to the
  * activity. Both buttons cast the host to CreateLogoActivity, so the fragment must be hosted
- * there.
+ * there. A host that already has values can create the fragment with newInstance so the form
+ * opens pre-filled; the empty constructor still opens it blank.
  */
 package com.cyvivel.logodelight.fragment;
 
@@ -55,8 +56,39 @@
      */
     private String businessTypeName, businessTypeNamePromo;
 
+    /**
+     * Argument keys for the values the form opens with. See newInstance.
+     */
+    private static final String ARG_COMPANY_NAME = "company_name";
+    private static final String ARG_COMPANY_SLOGAN = "company_slogan";
+    private static final String ARG_BUSINESS_TYPE = "business_type";
+
+    /**
+     * Set once the starting values have been considered, so a view rebuilt later by the same
+     * fragment keeps what the user typed instead of going back to the starting values.
+     */
+    private boolean initialValuesApplied;
+
     public TextInputFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the form with starting values, for example when the user returns to change a logo
+     * they already described. Any value may be null or empty to leave that input untouched. A
+     * business type that is not one of the spinner entries, or is the prompt entry, is ignored
+     * and the spinner stays on the prompt.
+     */
+    public static TextInputFragment newInstance(@Nullable String companyName,
+                                                @Nullable String companySlogan,
+                                                @Nullable String businessType) {
+        TextInputFragment fragment = new TextInputFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY_NAME, companyName);
+        args.putString(ARG_COMPANY_SLOGAN, companySlogan);
+        args.putString(ARG_BUSINESS_TYPE, businessType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,11 +118,18 @@
                 android.R.layout.simple_spinner_dropdown_item, this.businessTypes);
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(this);
-        // The spinner starts on the last entry, the prompt, so a user who never touches it fails
-        // validation. For example, with four entries position 3 is selected and businessTypeName
-        // becomes that prompt string.
+        // The spinner starts on the last entry, the prompt, unless a valid starting business type
+        // selects another entry below, so a user who never touches it fails validation. For
+        // example, with four entries position 3 is selected and businessTypeName becomes that
+        // prompt string.
         spinner.setSelection(spinnerAdapter.getCount() - 1);
         businessTypeNamePromo = this.businessTypes[this.businessTypes.length - 1];
+
+        // Starting values are applied once, and never over state restored by the framework.
+        if (savedInstanceState == null && !initialValuesApplied) {
+            applyInitialValues(spinner);
+        }
+        initialValuesApplied = true;
     }
 
     @Override
@@ -133,6 +172,52 @@
     }
 
     /**
+     * Copies the starting values from the arguments into the inputs. Does nothing when the
+     * fragment was created without arguments.
+     */
+    private void applyInitialValues(Spinner spinner) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String companyName = args.getString(ARG_COMPANY_NAME);
+        if (!TextUtils.isEmpty(companyName)) {
+            companyNameEt.setText(companyName);
+        }
+
+        String companySlogan = args.getString(ARG_COMPANY_SLOGAN);
+        if (!TextUtils.isEmpty(companySlogan)) {
+            companySloganEt.setText(companySlogan);
+        }
+
+        // The listener reports the new position, so businessTypeName follows the spinner as usual.
+        int position = indexOfBusinessType(args.getString(ARG_BUSINESS_TYPE));
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * @return the spinner position of the given business type, or -1 if it is empty, the prompt
+     * or not one of the spinner entries
+     */
+    private int indexOfBusinessType(@Nullable String businessType) {
+        if (TextUtils.isEmpty(businessType) || businessType.equals(businessTypeNamePromo)) {
+            return -1;
+        }
+
+        // The last entry is the prompt and is never a valid starting choice.
+        for (int i = 0; i < businessTypes.length - 1; i++) {
+            if (businessTypes[i].equals(businessType)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Validate text
      *
      * @return true if text is valid
